The content of a full-screen dialog destination has no say in its own dismissal: every dismiss request pops the back stack at once, so a form with unsaved input cannot ask for confirmation first. Requests are also not tied to the dialog that sent them. A second request from a dialog that is already closing pops the dialog beneath it, or throws when none is left. Let destination content intercept dismiss requests while it needs to, send one itself, and close for real once the user agrees. A request must only ever concern the dialog that sent it. Existing destinations should need no change.

The host draws one FullscreenDialog per visible entry and gives each of them an onDismiss lambda. That lambda is remembered per navigator and simply calls dialogNavigator.dismiss(). The navigator then pops state.backStack.value.last() with popWithTransition and false for the saved state. Nothing between the dialog and the pop asks the destination anything, and nothing records which dialog sent the request.

The first consequence is a missing capability. Full-screen dialogs typically hold forms, and a form wants to ask before it throws away what the user typed. Today destination.content receives only the backStackEntry. By the time the content could react to a dismiss request, its entry has already been popped.

The second consequence is a fault in the present lines. A popped dialog stays in composition until the host has collected the new back stack and recomposed, so its window can probably still deliver another dismiss request in that interval. Because dismiss() always takes the last entry, that late request hits whatever is on top by then. If nothing is left, last() throws NoSuchElementException, as the comment in dismiss() already warns.

Take a back stack of [A, B] where B's dialog receives two quick requests. Under the present lines the first request pops B and leaves [A], and the second one evaluates last() as A and pops that too, so the user loses two dialogs. With only [B] on the stack, the second request throws instead. Once dismiss receives the entry it is meant for, the second request finds that B is not in [A], or not in the empty list, and does nothing.

Both problems have the same cure, which is a small object per entry that owns that dialog's dismiss requests. I call it FullscreenDialogDismissState. Its requestDismiss() runs the last enabled interceptor if there is one and otherwise dismisses, while its dismiss() always dismisses. The host remembers one such object per navigator and entry, so the action inside it is bound to exactly that backStackEntry.

Content reaches the object through a composition local, LocalFullscreenDialogDismissState, and registers an interceptor with a composable, FullscreenDialogDismissHandler. I considered a callback parameter on the fullscreenDialog builder instead. That callback would be created while the graph is built, where the state of the form is not available, and it would need a place among the existing parameters. A handler inside the content reads the form state directly, and neither the builder's parameters nor the type of content has to change.

For the form case, take a back stack of [A] where A has unsaved text. At present a dismiss request leaves the back stack empty and the text is gone. With a handler whose enabled argument is true while the text is unsaved, the same request runs the handler's lambda, which can show a confirmation, and the back stack stays [A]. When the user confirms, the content calls dismiss() on the dismiss state and A is popped. When the form is clean, enabled is false and the request pops A straight away, as it does today.

Several handlers can be active in one dialog, for example one for the whole form and one inside an expanded section. The last registered enabled handler should win, which matches how nested back handling usually works on Android. If I registered and unregistered on every change of enabled, an outer handler that is switched on again would jump above an inner one. I therefore keep the interceptor registered for as long as its composable is present and store enabled on it as a plain property.

The handler must also not act on stale values. The interceptor is created with the current arguments, and a SideEffect copies enabled and onDismissRequest into it after each successful recomposition. A DisposableEffect keyed on the dismiss state and the interceptor adds it and removes it again on disposal. If a dialog's position in the composition is reused for another entry, the host supplies a different dismiss state and the handler moves to that one.

requestDismiss() picks the interceptor first and calls it only after the search has finished. The lambda is therefore free to cause registrations or removals without disturbing an iteration. I do not need snapshot state for the list, because nothing reads it during composition; it is consulted only when a request arrives on the main thread.

In the navigator I keep dismiss as a name and give it an entry parameter whose default is still state.backStack.value.last(). A call without an argument thus pops the topmost entry and still throws on an empty back stack. Whether anything else in the module calls that form still has to be checked, but it keeps working either way. I know of one caller that fetches the navigator under "fullscreenDialog" and casts it to FullscreenDialogNavigator, and this is untouched because neither the class name nor the registered name changes.

One difference is noticeable when dialogs are stacked. If a lower dialog asks to be dismissed while another is above it, for instance after background work completes, the present code closes the upper one. The new code pops the lower entry, and popBackStack semantics mean that everything above it goes as well. That is the only sensible reading of a request that belongs to the lower dialog, so I state it in the KDoc of the public dismiss().

The loop body in the host grows with the dismiss state, the request lambda and the provider, so I move it into a private composable that draws a single entry. The cast to Destination, the onWindowCreate argument, the DisposableEffect that reports onTransitionComplete and the LocalOwnersProvider call stay as they are. The local is provided inside the owners, directly around destination.content. Reading the local outside a full-screen dialog is an error with a clear message, because a handler that is silently ignored would lose user input. The constructor of the dismiss state is public so that a preview or a test can provide its own.

Tests can cover the dismiss state without a window by constructing it with a counting lambda. They should pin down that a request without handlers dismisses once, that an enabled interceptor suppresses the dismissal, that a disabled one does not, that the last enabled one wins, and that dismiss() bypasses them all. A test with an attached navigator state should push A and B, dismiss B twice and expect [A] to remain. A Compose test should check that toggling enabled takes effect after recomposition and that a handler stops intercepting once it leaves composition.

@@ -6,11 +6,15 @@
  * reports the pop transition as complete. rememberNorrorioNavController builds a saveable
  * NavHostController with this navigator registered, and fullscreenDialog adds destinations of this
  * type to a graph; state is only usable once the NavController has attached the navigator.
+ * Each dialog has a FullscreenDialogDismissState that receives its dismiss requests. Content can
+ * intercept them with FullscreenDialogDismissHandler, or reach the state itself through
+ * LocalFullscreenDialogDismissState.
  */
 package com.norrorio.android.ui.navigation.fullscreenDialog
 
 import android.view.Window
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.navigation.FloatingWindow
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination
@@ -20,14 +24,18 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -48,10 +56,17 @@
    */
   internal fun getBackStack(): StateFlow<List<NavBackStackEntry>> = state.backStack
 
-  internal fun dismiss() {
-    // Pops the topmost entry without saving its state; last() throws on an empty back stack, so
-    // this must only run while a dialog is shown.
-    state.popWithTransition(state.backStack.value.last(), false)
+  /**
+   * Pops [entry] and everything above it without saving their state. Does nothing when [entry] has
+   * already left the back stack, as when a closing dialog sends a second request.
+   *
+   * Without an argument the topmost entry is popped; last() throws on an empty back stack, so that
+   * form must only run while a dialog is shown.
+   */
+  internal fun dismiss(entry: NavBackStackEntry = state.backStack.value.last()) {
+    if (entry in state.backStack.value) {
+      state.popWithTransition(entry, false)
+    }
   }
 
 
@@ -105,8 +120,66 @@
 }
 
 /**
+ * Receives the dismiss requests of one full-screen dialog and decides what becomes of them.
+ *
+ * The host creates one per entry and provides it through [LocalFullscreenDialogDismissState].
+ * [onDismiss] closes the dialog. All members must be used from the main thread.
+ */
+@Stable
+class FullscreenDialogDismissState(private val onDismiss: () -> Unit) {
+
+    // In registration order. Disabled interceptors stay in the list, so that enabling one again
+    // does not move it above the interceptors nested inside it.
+    private val interceptors = mutableListOf<DismissInterceptor>()
+
+    /**
+     * Asks for the dialog to be dismissed, as the dialog's window does. The last registered enabled
+     * [FullscreenDialogDismissHandler] gets the request; without one the dialog is dismissed.
+     */
+    fun requestDismiss() {
+        val interceptor = interceptors.lastOrNull { it.enabled }
+        if (interceptor != null) {
+            interceptor.onDismissRequest()
+        } else {
+            onDismiss()
+        }
+    }
+
+    /**
+     * Dismisses the dialog, and any dialog above it, without consulting the handlers. Meant for
+     * the moment when the user has confirmed.
+     */
+    fun dismiss() {
+        onDismiss()
+    }
+
+    internal fun addInterceptor(interceptor: DismissInterceptor) {
+        interceptors.add(interceptor)
+    }
+
+    internal fun removeInterceptor(interceptor: DismissInterceptor) {
+        interceptors.remove(interceptor)
+    }
+}
+
+/**
+ * The registration of one [FullscreenDialogDismissHandler], updated when it recomposes.
+ */
+internal class DismissInterceptor(
+    var enabled: Boolean,
+    var onDismissRequest: () -> Unit
+)
+
+/**
+ * The dismiss state of the full-screen dialog that surrounds the current content.
+ */
+val LocalFullscreenDialogDismissState = staticCompositionLocalOf<FullscreenDialogDismissState> {
+    error("No FullscreenDialogDismissState provided, is this content shown in a fullscreenDialog?")
+}
+
+/**
  * Draws one dialog per visible entry, each with its own lifecycle, ViewModel and saved-state
- * owners.
+ * owners and its own dismiss state.
  */
 @Composable
 fun FullscreenDialogHost(dialogNavigator: FullscreenDialogNavigator) {
@@ -120,20 +193,38 @@
     PopulateVisibleList(list = backStackEntries, transitionsInProgress = backStack)
 
     backStackEntries.forEach { backStackEntry ->
-        val destination = backStackEntry.destination as FullscreenDialogNavigator.Destination
-        // Remembered per navigator so the dismiss lambda keeps the same identity across
-        // recompositions.
-        val onDismiss = remember(dialogNavigator) { { dialogNavigator.dismiss() } }
-
-        FullscreenDialog(onDismissRequest = onDismiss, onWindowCreate = destination.onWindowCreate) {
-            // onDispose fires when this entry is no longer drawn, which completes its pop
-            // transition.
-            DisposableEffect(backStackEntry) {
-                onDispose { dialogNavigator.onTransitionComplete(backStackEntry) }
-            }
-
-            // Provide the current BackStackEntry for lifecycle, ViewModel, and SavedState
-            backStackEntry.LocalOwnersProvider(saveableStateHolder) {
+        FullscreenDialogEntry(dialogNavigator, backStackEntry, saveableStateHolder)
+    }
+}
+
+/**
+ * Draws the dialog of [backStackEntry] and routes its dismiss requests through a dismiss state that
+ * belongs to this entry alone.
+ */
+@Composable
+private fun FullscreenDialogEntry(
+    dialogNavigator: FullscreenDialogNavigator,
+    backStackEntry: NavBackStackEntry,
+    saveableStateHolder: SaveableStateHolder
+) {
+    val destination = backStackEntry.destination as FullscreenDialogNavigator.Destination
+    // Keyed on the entry too, so a request only ever dismisses the entry whose dialog sent it.
+    val dismissState = remember(dialogNavigator, backStackEntry) {
+        FullscreenDialogDismissState(onDismiss = { dialogNavigator.dismiss(backStackEntry) })
+    }
+    // Remembered so the request lambda keeps the same identity across recompositions.
+    val onDismissRequest = remember(dismissState) { { dismissState.requestDismiss() } }
+
+    FullscreenDialog(onDismissRequest = onDismissRequest, onWindowCreate = destination.onWindowCreate) {
+        // onDispose fires when this entry is no longer drawn, which completes its pop
+        // transition.
+        DisposableEffect(backStackEntry) {
+            onDispose { dialogNavigator.onTransitionComplete(backStackEntry) }
+        }
+
+        // Provide the current BackStackEntry for lifecycle, ViewModel, and SavedState
+        backStackEntry.LocalOwnersProvider(saveableStateHolder) {
+            CompositionLocalProvider(LocalFullscreenDialogDismissState provides dismissState) {
                 destination.content(backStackEntry)
             }
         }
@@ -186,6 +277,30 @@
 }
 
 /**
+ * Intercepts the dismiss requests of the surrounding full-screen dialog while [enabled] is true.
+ *
+ * [onDismissRequest] then runs instead of the dismissal, for example to ask whether unsaved input
+ * may be discarded. Call [FullscreenDialogDismissState.dismiss] to close the dialog afterwards. If
+ * several handlers are enabled, only the one that entered the composition last is called.
+ */
+@Composable
+fun FullscreenDialogDismissHandler(enabled: Boolean = true, onDismissRequest: () -> Unit) {
+    val dismissState = LocalFullscreenDialogDismissState.current
+    val interceptor = remember { DismissInterceptor(enabled, onDismissRequest) }
+
+    // Keeps the registered interceptor in step with the arguments of the latest composition.
+    SideEffect {
+        interceptor.enabled = enabled
+        interceptor.onDismissRequest = onDismissRequest
+    }
+
+    DisposableEffect(dismissState, interceptor) {
+        dismissState.addInterceptor(interceptor)
+        onDispose { dismissState.removeInterceptor(interceptor) }
+    }
+}
+
+/**
  * Saves the controller's state to a Bundle; restore builds a new controller with the default
  * navigators and then restores that Bundle into it.
  */
@@ -224,6 +339,10 @@
     }
 }
 
+/**
+ * Adds a destination that is shown as a full-screen dialog. A dismiss request pops it from the back
+ * stack, unless its content intercepts the request with [FullscreenDialogDismissHandler].
+ */
 fun NavGraphBuilder.fullscreenDialog(
     route: String,
     arguments: List<NamedNavArgument> = emptyList(),
